Refreshing a scene's accessibility description does more work than it needs to, and it can run each time the toolbar shows or hides. With an accessibility service on, the same description text is loaded from resources twice, once to set and once to speak. The proctoring scene runs a full format call just to join two phrases. The toolbar state is also read through the meeting service before anyone checks that the scene has a view. Please cut this repeated and wasted work. The descriptions, the announcements and when they happen must stay exactly as they are.

The description refresh probably runs on every toolbar show or hide and on resume, so it sits on the main thread while the toolbar is changing. None of its steps is slow alone, but several are done twice or done for nothing. The saving is modest, and it goes mostly to people who use a screen reader, because they take the longer path each time.

The clearest waste is in the scene cases. Each of the gallery, normal, share and immersive cases calls getString for setContentDescription. If isAccessibilityServiceEnabled returns true, it then calls getString again with the same id for announceTextWithMode. Both calls sit next to each other in one method, so the second can only return the text the first just returned. I want each case to load its text once and use that one string for both purposes.

The second waste is in announceForAccessibility, which the proctoring scene uses. It already keeps its text in a local, so it loads nothing twice, but it joins the title and the toolbar phrase with String.format and the pattern "%s %s". That parses a pattern and sets up a formatter to put one space between two strings. Plain concatenation gives the same characters, since %s without width or precision inserts a string as it is.

The third is the order of checks in refreshContentDesc. The getView() test comes only after the view model has been fetched and isToolbarShowing has been asked. When there is no view, that answer is thrown away. A view check is a cheap getter, so it belongs at the top, ahead of the conference, activity and service conditions that the comment there describes. With the check at the top, the inner one has no purpose, and the call to updateContentDescIfNeed can stand directly under the toolbar read.

For the double loading I could put a local string into each of the eight cases, but that repeats the same four-step pattern eight times and leaves room for the next scene to get it wrong. A small private helper, applySceneDesc, takes the root view and the finished text, sets the description, and speaks it only if an accessibility service is on. announceForAccessibility ends with exactly those steps as well, so it can use the helper too. The helper takes a String and not a resource id because the proctoring text is composed of two resources.

I also considered keeping the loaded strings in fields so that later toggles skip the resources altogether. I decide against it: the texts depend on the current language and configuration, and a stored copy would need clearing when those change. Loading once per refresh removes the duplicate without adding any state that can go stale. Using the visibility value that arrives with a toolbar event, in place of asking the service, is tempting too, but the two may not always agree, so the service stays the source.

Take the share scene with the toolbar showing and a screen reader on. Today zm_description_scene_share_toolbar_showed is loaded for the content description and loaded again for the announcement, so there are two lookups. Afterwards there is one, and the same String object goes to both calls. With no accessibility service on, today's code makes one lookup, because the second sits inside the condition, and it will still make one. The accessibility check itself runs once in both versions.

For proctoring with the toolbar hidden, suppose the title reads "Proctoring" and the phrase reads "toolbar hidden". The format call yields "Proctoring toolbar hidden", and concatenation yields the same text, single space included. If the scene has no view, today's code can fetch the view model and the toolbar state and then do nothing with them; afterwards it returns at once. The outcome is the same in that case, since no description is set and nothing is spoken.

The order of effects has to hold: the description is set first, then the service check is made, then the text is spoken with the same true argument. Tags that match no case must still leave the description alone, so I keep the switch shape and the break after each case. Everything I touch is private. Scene fragments such as ZmCloudDocumentFragment override the lifecycle hooks and call super, and none of those signatures change.

A test should pin the description and the announced text for each of the five described scenes with the toolbar shown and hidden, with an accessibility service on and off. With it off, the description is set and nothing is announced. A resources spy could confirm one lookup per description id while speech is on. A last case should refresh with no view and check that the meeting service is never asked for the toolbar state.

@@ -217,11 +217,18 @@
     if (rootView != null) {
       int titleId = showToolbar ? R.string.zm_description_scene_toolbar_showed_598922
           : R.string.zm_description_scene_toolbar_hided_598922;
-      String announceText = String.format("%s %s", title, getString(titleId));
-      rootView.setContentDescription(announceText);
-      if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-        AccessibilityUtils.announceTextWithMode(rootView, announceText, true);
-      }
+      applySceneDesc(rootView, title + " " + getString(titleId));
+    }
+  }
+
+  /**
+   * Sets the description and speaks the same string when an accessibility service is on, so the
+   * caller loads the text from resources only once.
+   */
+  private void applySceneDesc(@NonNull View rootView, @NonNull String description) {
+    rootView.setContentDescription(description);
+    if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
+      AccessibilityUtils.announceTextWithMode(rootView, description, true);
     }
   }
 
@@ -274,6 +281,10 @@
   }
 
   private void refreshContentDesc(boolean forceSpoken) {
+    // Without a view there is nothing to describe, so the lookups below are skipped.
+    if (getView() == null) {
+      return;
+    }
     // Runs only while the main conference is active, the activity is a ZMActivity and the meeting
     // service exists; otherwise nothing is updated. The visibility read here is a local value, and
     // the isToolbarVisible field is updated inside updateContentDescIfNeed.
@@ -284,9 +295,7 @@
       if (activityContext instanceof ZMActivity && meetingService != null) {
         boolean isToolbarVisible =
             meetingService.isToolbarShowing(meetingService.getMainConfViewModel(activityContext));
-        if (getView() != null) {
-          updateContentDescIfNeed(getFragmentTAG(), isToolbarVisible, forceSpoken);
-        }
+        updateContentDescIfNeed(getFragmentTAG(), isToolbarVisible, forceSpoken);
       }
     }
   }
@@ -314,29 +323,16 @@
         if (toolbarVisible) {
           switch (fragmentTag) {
             case SCROLL_GALLERY_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_gallery_video_toolbar_showed), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
               break;
             case USER_VIDEO_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_showed));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(
-                  getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_normal_toolbar_showed), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_normal_toolbar_showed));
               break;
             case USER_SHARE_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_showed));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_share_toolbar_showed), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_share_toolbar_showed));
               break;
             case IMMERSIVE_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_immersive_toolbar_showed_250024), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
               break;
             case PROCTORING_GALLERY_FRAGMENT:
               // Proctoring passes through announceForAccessibility, which adds the shown phrase to
@@ -351,28 +347,16 @@
           // Mirrors the shown branch with the hidden strings for the same five tags.
           switch (fragmentTag) {
             case SCROLL_GALLERY_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_gallery_video_toolbar_hided), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
               break;
             case USER_VIDEO_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_hided));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_normal_toolbar_hided), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_normal_toolbar_hided));
               break;
             case USER_SHARE_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_hided));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_share_toolbar_hided), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_share_toolbar_hided));
               break;
             case IMMERSIVE_FRAGMENT:
-              rootView.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
-              if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceTextWithMode(rootView, getString(R.string.zm_description_scene_immersive_toolbar_hided_250024), true);
-              }
+              applySceneDesc(rootView, getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
               break;
             case PROCTORING_GALLERY_FRAGMENT:
               // Here toolbarVisible is false, so announceForAccessibility adds the hidden phrase.
